The monthly upsell takes exactly two plans, but building it from a shorter plan list throws an IndexOutOfBoundsException, which ends the collection for good. Let the upsell wait instead: while fewer than two plans are available, the flow should emit nothing and keep collecting, then deliver the upsell once both plans are there. The storage offer should still emit for any number of plans, including none.

For Offer.MONTHLY_UPSELL, the present code passes items[0] and items[1] straight to MonthlyUpsellPlans. Nothing checks the length first; the comment only states that this shape needs at least two plans. With a shorter list, the index access throws an IndexOutOfBoundsException, and since the flow is collected directly into the collector, that exception leaves collect and no later plan list is ever handled. A plan source that starts empty and fills once products load would probably run into this, although I still have to check how the plan list is first populated.

I want a short list to mean "not ready yet" for the upsell. The combining block has to produce one value per run, so the simplest signal is null, followed by filterNotNull before collect(collector). The flow then still delivers only non-null Plans items, so its declared element type holds. combineTransform could skip an emission too, but it would mean rewriting the block around explicit emit calls. Falling back to StoragePlans for a short upsell list would also avoid the exception, but it would present a different offer from the one the view model holds, so I reject it.

The shaping step moves into a private function, plansFor, which takes the offer and the items and has an explicit nullable return type. That puts the "null means too few" rule in a signature instead of leaving it to be inferred from a lambda. The offer is still read from viewModel._offer at the same point, after the items are built, and both branches build the same types as before. The constructor keeps its two parameters, so PickPlanFeatureListDiffableViewModel, which constructs this flow, needs no change.

Take the upsell with a single plan, A. Today items[0] succeeds, items[1] throws, and collection ends. With the new code, items.size is 1, plansFor returns null, and the collector receives nothing. If the next list is A and B, the collector gets MonthlyUpsellPlans(A, B), which is what that list gives today when it arrives first. With A, B and C, the result is still the first two in order. For Offer.STORAGE an empty list gives StoragePlans with an empty list both before and after, because that shape has no minimum and a screen may rely on receiving it.

There is one consequence to accept. If the list shrinks from two plans to one during the upsell, the collector keeps the last pair it received, and if a second plan never arrives, it never receives an item. I think that is better than a failure, but it belongs in the comment on the class so that whoever collects the flow knows to expect silence. Tests should pin down the upsell with zero, one, two and three plans, a one-plan list followed by a two-plan list in the same collection, and the storage offer with an empty list.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 
+// Emits nothing while the monthly upsell has fewer than two plans. A collector then has no item
+// yet, or keeps the last one it received, until a later plan list is long enough.
 class PlansCombinedFlow(
     private val flows: Array<Flow<*>>,
     private val viewModel: PickPlanFeatureListDiffableViewModel
@@ -39,16 +42,29 @@
                     } ?: false
                 )
             }
-            when (viewModel._offer.value as PickPlanFeatureListViewModel.Offer) {
-                PickPlanFeatureListViewModel.Offer.MONTHLY_UPSELL -> {
-                    // This shape needs at least two plans and takes the first two in order.
+            plansFor(viewModel._offer.value as PickPlanFeatureListViewModel.Offer, items)
+        }
+            .filterNotNull()
+            .collect(collector)
+    }
+
+    // Shapes the items for the offer, or returns null while there are too few items for it.
+    private fun plansFor(
+        offer: PickPlanFeatureListViewModel.Offer,
+        items: List<PickPlanFeatureListDiffableViewModel.Plan>
+    ): PickPlanFeatureListDiffableViewModel.Type.Plans? {
+        return when (offer) {
+            PickPlanFeatureListViewModel.Offer.MONTHLY_UPSELL -> {
+                // This shape needs at least two plans and takes the first two in order.
+                if (items.size < 2) {
+                    null
+                } else {
                     PickPlanFeatureListDiffableViewModel.Type.MonthlyUpsellPlans(items[0], items[1])
                 }
-                PickPlanFeatureListViewModel.Offer.STORAGE -> {
-                    PickPlanFeatureListDiffableViewModel.Type.StoragePlans(items)
-                }
+            }
+            PickPlanFeatureListViewModel.Offer.STORAGE -> {
+                PickPlanFeatureListDiffableViewModel.Type.StoragePlans(items)
             }
         }
-            .collect(collector)
     }
 }
